Saving a dispatched data record with insertOrUpdate checks whether its ID is already in the table and then, as a separate step, either rewrites the record's file or inserts a new row. Nothing ties the check to the write. Two saves of the same new record from different threads can both find it missing and both insert, which leaves duplicate rows for one ID.

The check and the write for one call should be a single atomic step on the writable database. Each ID should end up with at most one row, and observers should still be notified once the save is finished.

Today insertOrUpdate calls exists(formID), and then calls either the private update(String, String) or the private insert(String, String). exists runs query(formID), which opens the readable database and counts the rows whose _data_record_id matches. The instance insert opens the writable database and hands off to the static insert. That static method begins its own transaction, inserts the row, writes the file and commits. The instance update only rewrites the file. Each wrapper then calls notifyChange(CONTENT_URI).

The flaw is the gap between the check and the write. The count is read outside any transaction. The transaction that protects the insert starts only after the decision has been made. Suppose two threads save the same record that has no row yet. Both can read a count of 0. Then both take the insert branch, each in its own transaction, one after the other.

Take the ID "dr-1" with no row present. Under the present lines both calls see getCount() return 0. Both insert, so the table ends up with two rows whose _data_record_id is "dr-1", and both calls write the same file. The comment in exists already admits that duplicate rows can exist. A duplicate makes query() list the record twice, and query("dr-1") returns two rows.

Under the new lines the first call begins a transaction on the writable database and finds 0 rows. It inserts the row, writes the file and commits. The second call can only begin its transaction after that. It sees a count of 1, so it only rewrites the file. The table holds exactly one row for "dr-1". This depends on beginTransaction holding the database lock until endTransaction, which is how this SQLiteDatabase API behaves. It also depends on the helper probably handing out one shared database object for openWritable, which I still want to confirm.

The way I want to fix it is to move the transaction up into insertOrUpdate. That method opens the writable database once and begins a transaction. It runs the existence check through that same database, calls the static update or the static insert, marks the transaction successful and ends it. Only after endTransaction does it call notifyChange(CONTENT_URI). This keeps the rule that observers hear about a change once the transaction is over.

For the check to run inside that transaction, exists has to take the database as a parameter instead of opening its own. It becomes a static exists(SQLiteDatabase, String) that queries through a new private static query(SQLiteDatabase, String). The public query(String) keeps its signature and results. It just delegates to the new overload with openReadable(), so callers that use it get the same cursor as before.

I looked at another approach the code seems to invite. I could add a unique constraint on _data_record_id, or insert and then catch a conflict. But that changes the table schema that onCreate builds and that onUpgrade migrates into. Existing installs would need another upgrade step, and rows that are already duplicated would break it. Widening the transaction fixes the race without touching the stored format. It also leaves the rule in exists alone, where any count above zero counts as present.

The static insert keeps its own beginTransaction and endTransaction. When it runs inside insertOrUpdate's transaction, that pair becomes a nested transaction. If writeToFile throws, the inner transaction ends without setTransactionSuccessful, so the whole transaction is marked as failed. The IOException then propagates through insertOrUpdate's finally, which ends the outer transaction and rolls back the row. So the rule that a failed file write leaves no row still holds, and its comment stays true. I only update the javadoc to say the method may run nested in the caller's transaction.

The private instance wrappers insert(String, String) and update(String, String) lose their only caller. They are private, so no other class can reach them. If I kept them, they would also keep a path that writes and notifies outside the atomic check. I fold their javadoc into the static methods and drop the wrappers, so insertOrUpdate is the single entry point for saving a record. The static update gets a comment that it runs inside the transaction insertOrUpdate holds. It still rewrites only the file.

What a caller sees stays the same apart from the removed race. insertOrUpdate still throws IOException when the file cannot be written, and it still skips notifyChange in that case, because the exception leaves before that line. An existing ID still only has its file rewritten. If duplicate rows already exist from earlier runs, the count is above zero, so the call takes the update branch as before. delete(String) still removes every row with the ID, and deleteAllRows is untouched.

One detail changes quietly: the existence check now reads through the writable database instead of openReadable(). That is required for it to see its own transaction's state and to hold the lock. For a single call it gives the same count, because the rows are the same.

A test should call insertOrUpdate for one new ID from two threads at once, or twice in a row. It should then assert that query(id).getCount() is 1 and that the file holds the last JSON written. A second case should force writeToFile to fail for a new ID. It should assert that no row remains, that the IOException reaches the caller, and that no change notification was posted.

@@ -181,7 +181,14 @@
      * @return A Cursor with Dispatched Data Records matching the given ID.
      */
     public Cursor query(String drID) {
-        SQLiteDatabase db = openReadable();
+        return query(openReadable(), drID);
+    }
+
+    /**
+     * Returns a Cursor with all the rows that have the given ID, read through the given database so
+     * the lookup can take part in a transaction the caller already holds.
+     */
+    private static Cursor query(SQLiteDatabase db, String drID) {
         return db.query(TABLE_NAME, null, Columns.DATA_RECORD_ID + " = ?", new String[]{drID}, null,
                 null, null, null);
     }
@@ -207,19 +214,9 @@
     }
 
     /**
-     * Inserts a DataRecord into the dispatched table.
-     *
-     * @param criteriasID The ID of the data record to insert.
-     * @param criteriasJson The JSON representation of the data record to insert.
-     */
-    private void insert(String criteriasID, String criteriasJson) throws IOException {
-        insert(openWritable(), criteriasID, criteriasJson);
-        // Observers are notified only after the transaction has ended.
-        notifyChange(CONTENT_URI);
-    }
-
-    /**
-     * This is static and takes the database as a parameter.
+     * Inserts a DataRecord into the dispatched table. This is static and takes the database as a
+     * parameter so it can run inside the transaction that insertOrUpdate holds; the transaction it
+     * begins here is then nested in that one.
      */
     private static void insert(SQLiteDatabase db, String criteriasID, String criteriasJson)
             throws IOException {
@@ -237,18 +234,8 @@
     }
 
     /**
-     * Updates a Dispatched Data Record in the database.
-     *
-     * @param drID The ID of the Data Records to update.
-     * @param drJSON The JSON representation of the Data Records to update.
-     */
-    private void update(String drID, String drJSON) throws IOException {
-        update(openWritable(), drID, drJSON);
-        notifyChange(CONTENT_URI);
-    }
-
-    /**
-     * Only the file is rewritten, because the row holds nothing but the ID.
+     * Updates a Dispatched Data Record. Only the file is rewritten, because the row holds nothing
+     * but the ID. It is called inside the transaction that insertOrUpdate holds.
      */
     private static void update(SQLiteDatabase db, String drID, String drJSON) throws IOException {
         writeToFile(db, TABLE_NAME, drID, drJSON);
@@ -261,12 +248,25 @@
      * @param formJSON The JSON representation of the Data Records to update.
      */
     public void insertOrUpdate(String formID, String formJSON) throws IOException {
-        // An existing ID only has its file rewritten; a new ID gets a row and a file.
-        if (exists(formID)) {
-            update(formID, formJSON);
-        } else {
-            insert(formID, formJSON);
-        }
+        SQLiteDatabase db = openWritable();
+        // The existence check and the write run in one transaction on the writable database, so
+        // two calls for the same new ID cannot both find it missing and both insert a row. An
+        // existing ID only has its file rewritten; a new ID gets a row and a file.
+        db.beginTransaction();
+
+        try {
+            if (exists(db, formID)) {
+                update(db, formID, formJSON);
+            } else {
+                insert(db, formID, formJSON);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers are notified only after the transaction has ended.
+        notifyChange(CONTENT_URI);
     }
 
     public void delete(String criteriasID) {
@@ -312,11 +312,11 @@
         notifyChange(CONTENT_URI);
     }
 
-    private boolean exists(String formID) {
+    private static boolean exists(SQLiteDatabase db, String formID) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            cursor = query(formID);
+            cursor = query(db, formID);
             // Any count above zero counts as present, including duplicate rows for the same ID.
             result = cursor.getCount() > 0;
         } finally {
